When a chat message cannot be sent, it stays in the conversation marked as failed, and that is the end of it. The user has no way to try again short of composing the same message a second time, picture included, and the failed entry then sits beside the new one. Please make it possible for the conversation screen to resend a failed message. It should go out with the same text and picture, keep its place in the list, lose its failed mark while the new attempt runs, and get the mark back if that attempt fails too.

Today a send is a one-shot operation. `sendMessage` puts a placeholder with id 0 into `messagesData`, starts a coroutine on `scope` and calls `PrilavikChatService.sendMessage` with the text, the `tempId` and the picture bytes. If the response is a failure, the handler finds the entry by `clientPostId` and replaces it with `msg.copy(failure = true)`. The flag is all that is left of the attempt. The JPEG bytes exist only as a local value that the coroutine captured, so they are gone when it ends.

The missing piece is therefore twofold: something has to hold what a second attempt needs, and there has to be an entry point that uses it. The list entry alone is not enough. It carries the text, but for the picture it has only `previewAttachment`, a bitmap meant for display and probably smaller than what was uploaded. Compressing that bitmap again would send a different, poorer picture. I prefer to keep the exact text and bytes in a small `FailedSend`, stored in a map under the client post id.

Another route would be to put the text and picture back into the compose fields and call `sendMessage` again. That would overwrite whatever the user is typing by then, generate a new random id, and append a second row while the failed one remains. Reusing the original id avoids all of this: the row keeps its position, and a server copy with that `clientPostId` can still be matched to it. It follows that the network part of `sendMessage` should move into a private `deliverMessage`, so that a first attempt and a repeated one share the same failure handling.

Take the text "Hello" with a picture, sent under the id "a1", and a response code of 500. At present the row ends up with `failure = true` and the bytes are dropped. With the new code the row is flagged in the same way, and `failedSends["a1"]` also holds "Hello" and the bytes. Calling `resendMessage` with that row takes the entry out of the map, sets `failure` back to false on the same row and calls `deliverMessage("Hello", "a1", bytes)`. Another 500 sets the flag and stores the entry again, so the user can repeat this as often as needed.

A double tap must not send the message twice. Because `resendMessage` removes the map entry before anything else happens, a second call for "a1" finds nothing and returns. The same early return covers a message that never failed. The server copy may also arrive after the failure was flagged, for instance when the request got through but its response was lost. That copy can carry the same `clientPostId`, so `resendMessage` looks for a row that has both that id and id 0, which marks a local placeholder. If there is none, it sends nothing.

The map needs no locking as long as it stays on the main thread. The failure handler writes to it inside `withContext(Dispatchers.Main)`, and `resendMessage` must be called on the main thread anyway, since it sets `messagesData.value` directly. The cost is that the bytes of a failed picture stay in memory until the message is resent or the view model goes away, which I accept for the few messages this is likely to affect.

For existing callers nothing changes: `ConversationFragment` calls `sendMessage()` without arguments, and that signature remains. The fragment or its adapter still has to offer the resend action on a failed row. Whether the server recognises a repeated client post id and avoids storing the message twice still has to be checked.

A test should use a fake service that fails once and then succeeds, and assert that the second call receives the same text, id and bytes, and that the list has one row with `failure` false. Further cases are two resend calls in a row producing one request, a second failure setting the flag again, and a row with a non-zero id producing no request.

@@ -4,7 +4,8 @@
  * then registers this object as a channel listener. The listener callbacks then patch the member
  * list, the message list, the channel and the details in place. sendMessage shows the message in
  * the list at once under a random client post id and sends it in the background, using that id
- * later to flag a failure or swap in the server copy. Both coroutine scopes share one Job, which
+ * later to flag a failure or swap in the server copy. The text and picture of a failed message are
+ * kept, so that resendMessage can send it again under the same id. Both coroutine scopes share one Job, which
  * onCleared cancels after removing the listener.
  */
 package com.prilavik.one.chat.viewmodel
@@ -106,6 +107,14 @@
     /*Error message of a failed send.*/
     val errorMessage = MutableLiveData<String?>()
 
+    /** Text and JPEG bytes of a message that could not be sent. **/
+    private class FailedSend(val text: String, val picture: ByteArray?)
+
+    /**
+     * Failed sends by client post id, kept for resendMessage. Only touched on the main thread.
+     */
+    private val failedSends = mutableMapOf<String, FailedSend>()
+
     /*JPEG bytes of the picture attached to the next message*/
     private val pictureBytes: LiveData<ByteArray> = MutableLiveData()
     /**
@@ -221,8 +230,8 @@
         // The placeholder takes the index one past the last local message, for example 42 after
         // 41, or 0 for an empty list.
         val messageIndex = if (q.isEmpty()) 0L else (q.last().index + 1L)
-        // Stored as clientPostId so that the failure handler here and onErrorReceived can find
-        // this exact placeholder again.
+        // Stored as clientPostId so that the failure handler in deliverMessage, resendMessage and
+        // onErrorReceived can find this exact placeholder again.
         val tempId = UUID.randomUUID().toString()
 
         // id 0 marks a local placeholder that has not yet been given a server id.
@@ -240,6 +249,31 @@
         )
         messagesData.value = q
 
+        deliverMessage(message, tempId, messageBytes)
+    }
+
+    /**
+     * Sends a failed message again with the same text, picture and client post id. Does nothing
+     * for a message that has no failed send. Writes LiveData with value, so it must be called on
+     * the main thread.
+     */
+    fun resendMessage(failedMessage: ChatMessage) {
+        val tempId = failedMessage.clientPostId ?: return
+        // Taken out at once, so a second call finds nothing while the first resend is running.
+        val failedSend = failedSends.remove(tempId) ?: return
+        val current = (messagesData.value ?: emptyList()).toMutableList()
+        // Only a placeholder has id 0; a server copy means that the message did arrive.
+        val index = current.indexOfFirst { it.id == 0L && it.clientPostId == tempId }
+        if (index < 0) {
+            return
+        }
+        current[index] = current[index].copy(failure = false)
+        messagesData.value = current
+        deliverMessage(failedSend.text, tempId, failedSend.picture)
+    }
+
+    /** Sends the message in the background and flags its placeholder if that fails. **/
+    private fun deliverMessage(message: String, tempId: String, messageBytes: ByteArray?) {
         scope.launch {
             val result = PrilavikChatService.sendMessage(channelId, message, tempId, messageBytes)
 
@@ -257,6 +291,8 @@
                     if (index >= 0) {
                         val msg = current[index]
                         current[index] = msg.copy(failure = true)
+                        // Stored before the list is published, so observers can resend at once.
+                        failedSends[tempId] = FailedSend(message, messageBytes)
                         messagesData.value = current
                     }
                 }
